When a start request hits a SecurityException, most likely because location permission is not granted, the service reports the failure but then keeps running with a client that never delivers a callback. Nothing ever stops it. Because the request still returns START_STICKY, the system may recreate the service after killing it and repeat the same failure, with another failure broadcast and another stat event each time. Such a start should report the failure once, release the client and stop the service without asking to be recreated. A later explicit start should still try again from scratch.

In onStartCommand, both places that can throw a SecurityException handle it the same way. The first is building and starting a new client. The second is restarting an existing client that is not running. Each catch logs the exception, sets mRetryCount to 0 and calls locationFailed(null). With the count at 0, locationFailed calls BaiduMapHelper.setGetted(false), sends LOCATION_UPDATED with LOCATION_UPDATE_NOTIFY false, raises the count to 1 and records FC_LOCATION_FAILED with the text SecurityException. After that the method resets the count to 0 and returns START_STICKY.

The trouble is what comes next. The service stops itself only from a listener callback, when the count has reached MAX_RETRY_COUNT. If the constructor threw, there is no client. If startLocation threw, the client exists but was never started. In both cases no callback will arrive, so nothing ever reaches stopLocation or stopSelf. The service stays alive and idle until the system kills it. A client left behind after a failed startLocation also still holds mListener. Because the return value is START_STICKY, the system may later recreate the service and call onStartCommand again. That run fails the same way, sends another false broadcast and logs another SecurityException stat event. Missing permission does not fix itself, so this loop only produces repeated failures.

Here is one example. Permission is denied and the activity starts the service once. Today clients get one false broadcast and the stats get one SecurityException event. The service then lingers, still returns START_STICKY, and after a kill and recreate it produces a second broadcast and a second event without the user doing anything. After the fix, the same start gives one false broadcast and one event, then the client is released, stopSelf is called and START_NOT_STICKY is returned. Nothing else happens until someone explicitly starts the service again.

I will record the failure in a local flag in both catch blocks, and handle it in one place after the if/else. A small private helper does the abort. It sets the count to 0 and calls locationFailed(null), so clients still get exactly the notification and stat event they get today. It then calls stopLocation() and stopSelf() and resets the count. onStartCommand returns START_NOT_STICKY on that path and skips the normal reset and START_STICKY return.

The existing code suggests a shortcut: set mRetryCount to MAX_RETRY_COUNT before calling locationFailed, and let its limit branch do the teardown. I am not taking it. At the limit, locationFailed neither broadcasts nor calls setGetted(false), so clients waiting for LOCATION_UPDATED would never learn that the start failed. Calling locationFailed at count 0 first, then tearing down explicitly, keeps the notification and still stops the service.

I need to check both ways the exception can arise. If the constructor threw, mClient is null and stopLocation does nothing. If startLocation threw, mClient is set and has the listener registered. stopLocation unregisters it, stops and destroys the client, and nulls the field. That is the same teardown onDestroy already uses, so it probably does not throw on a client that never started. onDestroy runs after stopSelf and calls stopLocation again, and the null check makes that second call harmless. Because mClient ends up null, the next explicit start request builds a fresh client and tries again. That matters if the user grants permission later.

The successful path does not change. The count is still reset for every start request and START_STICKY is still returned. The comment on the old catch, which says the later reset puts the count back to 0, will no longer fit. I will replace it with comments that describe the new flow. I will also extend the class header to say that a denied start reports once and stops without being recreated.

A test should make the client throw a SecurityException from startLocation and then check four things. The service reports isStoppedBySelf, which the existing test already checks for the retry path. Exactly one LOCATION_UPDATED broadcast with LOCATION_UPDATE_NOTIFY false was sent. onStartCommand returned START_NOT_STICKY. A second start request builds a new client instead of reusing the failed one. A normal start must still return START_STICKY. The test that only asserts the service exists after the main activity starts it should be unaffected.

@@ -5,6 +5,8 @@
  * broadcast whose LOCATION_UPDATE_NOTIFY extra tells success or failure. Successes and failures
  * share mRetryCount: once it reaches MAX_RETRY_COUNT, the next callback of either kind tears down
  * the client and stops the service. Stat events record the final success and every failure.
+ * A start request that fails with a SecurityException reports that failure once, releases the
+ * client and stops the service without asking the system to recreate it.
  */
 package zct.hsgd.component.location;
 
@@ -113,6 +115,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean denied = false;
         // The client is built once and reused; a later start request only restarts it when it is
         // not running.
         if (mClient == null) {
@@ -124,20 +127,22 @@
                 mClient.startLocation();
             } catch (SecurityException exp) {
                 WinLog.e(exp);
-                // 定位未成功，尝试下一次定位
-                mRetryCount = 0;
-                // Sends the failure broadcast and logs a SecurityException event, raising the
-                // count to 1. The reset after this block puts it back to 0.
-                locationFailed(null);
+                // 定位未成功，没有权限时重试无意义
+                denied = true;
             }
         } else if (!mClient.isStarted()) {
             try {
                 mClient.startLocation();
             } catch (SecurityException exp) {
                 WinLog.e(exp);
-                mRetryCount = 0;
-                locationFailed(null);
-            }
+                denied = true;
+            }
+        }
+        if (denied) {
+            // No callback will ever arrive, so report once, release the client and stop instead of
+            // lingering or being recreated into the same failure.
+            abortOnSecurityError();
+            return START_NOT_STICKY;
         }
         // Gives each start request a full set of callbacks before the service stops, even when the
         // client was already running.
@@ -170,6 +175,19 @@
             mClient.onDestroy();
             mClient = null;
         }
+    }
+
+    /**
+     * Called when starting the client throws a SecurityException. With the count at 0,
+     * locationFailed sends the failure broadcast and logs a SecurityException event; the client is
+     * then released and the service stops itself. A later start request builds a fresh client.
+     */
+    private void abortOnSecurityError() {
+        mRetryCount = 0;
+        locationFailed(null);
+        stopLocation();
+        stopSelf();
+        mRetryCount = 0;
     }
 
     private AMapLocationClientOption getOptions() {
